When databases are passed over because they need a full-backup upgrade, the run only learns that this happened at least once, not to which databases. Let code holding the filter ask afterwards which database paths were affected, each once, so a follow-up full backup can target them.

When a database entry needs the upgrade, the filter logs a skip with the key MSSQL_DB_NEXT_FULL_BACKUP_DATA_UPGRADE, sets DB_NEXT_FULL_BACKUP on the session and returns true. The flag carries no database identity. The name appears only as an argument to the log message, which is text for a reader and a poor source for code that has to act on it. The filter knows exactly which path it is handling at that moment and then forgets it.

I keep the paths in the filter itself, in a list filled right where the flag is set, and offer them through a public method. Putting a path into the flag would change what the session receives, and whatever reads that flag today probably expects the plain value. I record databasePath rather than databaseName, since two instances can each hold a database of the same name and a name alone would not tell them apart.

Take two databases, Sales and Stock, that both reach this branch. Today each sets DB_NEXT_FULL_BACKUP, so the outcome looks the same as if only Sales had. With the list, the answer holds both paths, in the order they were met. If Sales is evaluated a second time, the contains check leaves the list at two entries, while the skip is still logged and the flag still set as now. If no database reaches the branch, the answer is an empty list, never null.

The method returns a new ArrayList, so a caller that sorts or clears the result cannot disturb what the filter has recorded. The answer is only complete once all entries have been evaluated, which the comment should say. The log call, the flag and the return value in that branch stay as they are. A test should pin down the two-database case with its order, the repeated entry, the empty result, and that altering a returned list does not affect the next call.

@@ -20,6 +20,8 @@
 
 public class MssqlBackupFilter extends BackupSetChangeFile {
     private AbstractMssqlBackupManager manager;
+    // Paths of the databases skipped because they need a full backup upgrade, in the order met.
+    private ArrayList fullUpgradePaths = new ArrayList();
 
     public MssqlBackupFilter(BackupSet backupSet,
                                BackupFileNames bfn,
@@ -29,6 +31,15 @@
                                AbstractMssqlBackupManager manager) {
         super(backupSet, bfn, bset, changedListCacheC, true, baMgr, root);
         this.manager = manager;
+    }
+
+    /**
+     * Returns the paths of the databases skipped so far because they need a full backup upgrade.
+     * Each path is listed once. The list is complete only after all entries have been evaluated,
+     * and it is a copy that the caller may change.
+     */
+    public ArrayList getFullUpgradePaths() {
+        return new ArrayList(fullUpgradePaths);
     }
 
     @Override
@@ -124,6 +135,11 @@
                 		"MSSQL_DB_NEXT_FULL_BACKUP_DATA_UPGRADE", 
                 		databaseName, "DATABASE"));
                 session.setFlag("DB_NEXT_FULL_BACKUP");
+                // The flag does not tell which database is meant, so remember its path. An entry
+                // may be evaluated more than once.
+                if ( !fullUpgradePaths.contains(databasePath) ) {
+                    fullUpgradePaths.add(databasePath);
+                }
                 return true;
             }
         }
